When a documentation object goes through a clipboard refactor, it always takes whatever new name the clipboard service gives. There is no way to finish that step and leave the name alone, for example when the copy lands where its old name is still fine. Let the code driving the refactor ask for the name to be kept. Without that request, the renaming must stay exactly as it is.

The refactor step for a documentation object does two things at once. If mProxyRef is set, it asks the clipboard service for a new name and applies it, then it clears mProxyRef. That reference is probably filled in when the state is copied, and it marks the copy as not yet settled. Since renaming and settling are tied together, anyone who wants the copy settled under its present name has no way to say so.

Leaving out the call is no substitute. mProxyRef would stay set, and the next refactor on the same state would still rename it, perhaps much later and in an unrelated operation. Putting the old name back afterwards is clumsy too, because the caller has to save it first, and the clipboard service has by then been asked for a name nobody uses. Whether getNewName has side effects of its own still has to be checked, but not calling it avoids the question. Having the service hand back the old name would move a decision about this one object into something shared with other objects.

So I make keeping the name an explicit choice on the refactor itself: a second form of refactor takes a keepName flag, and the existing one passes false to it. CommonDevelopmentObjectState calls mDocumentationObject.refactor(clipboardService), and that call compiles as before and still renames. The flag only decides whether setName runs. Clearing mProxyRef happens either way, because settling the copy is the part that must not be skipped. The superclass refactor stays uncalled in both forms, and the comment goes on saying so. The class description gains a sentence about the choice, since it otherwise speaks only of hooks that do nothing.

Take a state named "Order" with mProxyRef set, and a service that answers "Order_1" for it. Today refactor leaves the name "Order_1" and mProxyRef null, and there is no other outcome. With the flag false the result is the same. With the flag true the name stays "Order", mProxyRef is null, and the service is not consulted. A later plain refactor on that state then finds nothing pending and leaves "Order" in place. If mProxyRef is null from the start, neither form touches the name, whatever the flag says. Should getNewName or setName throw, mProxyRef is still set afterwards, just as it is now.

A test should pin down four things: the plain call still takes the service's name; keeping the name leaves it unchanged; mProxyRef is cleared in both cases, which a second plain refactor shows by not renaming; and a state with nothing pending is left alone. No caller asks for the name to be kept yet, so wiring the choice into a paste operation is a separate decision for the code that drives it.

@@ -13,6 +13,9 @@
 /**
  * State of a documentation object; it holds no references of its own, so most reference hooks do
  * nothing.
+ * <p>
+ * A clipboard refactor normally gives the object a new name; the caller may ask for the present
+ * name to be kept instead.
  */
 class DocumentationObjectState
 	extends DevelopmentObjectState
@@ -43,11 +46,29 @@
 
 	public void refactor(ClipboardService clipboardService)
 	{
-		// Only the name is taken from the clipboard service; the superclass refactor is never
+		refactor(clipboardService, false);
+	}
+
+	/**
+	 * Refactor this object after a clipboard operation, optionally leaving its name alone.
+	 * Does nothing if no refactoring is pending.
+	 *
+	 * @param clipboardService the service that supplies the new name; it is not consulted if the
+	 *                         name is kept
+	 * @param keepName         <code>true</code> to keep the present name, <code>false</code> to
+	 *                         take the new name from the clipboard service
+	 */
+	public void refactor(ClipboardService clipboardService, boolean keepName)
+	{
+		// At most the name is taken from the clipboard service; the superclass refactor is never
 		// called here.
 		if ( mProxyRef != null )
 		{
-			this.setName(clipboardService.getNewName(mProxyRef));
+			if ( !keepName )
+				this.setName(clipboardService.getNewName(mProxyRef));
+
+			// Cleared even if the name is kept, otherwise a later refactor would still rename
+			// the object.
 			mProxyRef = null;
 		}
 	}
